The car-job tests exercise the unhappy paths almost only through login. The library's timeout is checked for login alone. Code 99 is checked only on login, even though the comments describe it as a general fallback. Nothing checks that a refused logout or end of reservation leaves the car logged in. Nothing checks that a command still works after an earlier one timed out. Nothing checks that recovering a logged-out car reports that state. These gaps let a regression in logout, endReservation, getCardPin or recover pass unnoticed. The suite should pin these behaviours down for every command.

The test class drives the Bluetooth LE car commands against CarStandIn. Its success cases are reasonably broad: login with dashboard and fuel cards, pin reading, logout, endReservation, recovery of a logged-in car and a dropped link. Its failure cases are thin. eachCarErrorReachesTheResultListener maps answer codes 36, 37 and 38 for logout and endReservation. Code 99 is checked only through login, although the comment above it says that "a code such as 99 gives INTERNAL_LIB_ERROR", which reads as a fallback for any command. The test then sets car.answers to false and checks TIME_OUT, again only for login.

That leaves several paths without a single assertion. A silent car could make logout, endReservation or getCardPin hang forever, or report the wrong error, and the suite would stay green. The same goes for a library that forgets to clear its pending-command state after a timeout, which would leave every later command on that car stuck. The same goes for a refused logout that still flips the app's authState to LOGGED_OUT. And recoverReportsTheCarsLoginState covers only the logged-in branch, so a recover that always reported LOGGED_IN would pass too.

The timeout check cannot use the result helper. result waits with until for a non-null value, and a timeout only fires once the main looper clock moves. So the test builds its own holder, calls idle(), asserts null, calls idleFor with 5000 ms and asserts TIME_OUT. Repeating those seven or so lines for each command would bury the intent. I therefore lift them into a static helper next to result, called timedOutResult. It takes the same Consumer of ResultListener, runs the command, idles the main looper, asserts that nothing fired yet, advances 5000 ms and returns what the listener got.

The existing block stores error whatever the success flag says. The helper stores "ok" on success, like result does, and otherwise the error. Against a correct library this changes nothing, because the TIME_OUT comparison still has to hold. If a silent car were somehow answered with success, the failure message would now say "ok" rather than null, which is clearer. The assertNull after idle() moves into the helper, so the existing login timeout keeps both of its checks and no check is dropped or loosened.

The login timeout in eachCarErrorReachesTheResultListener then becomes a single assertion through the helper. In the same place I extend the code 99 step. With answerCode at 99, logout, endReservation and getCardPin should each give INTERNAL_LIB_ERROR, just as login does today. I adjust the comment so it says this holds for every command rather than implying it only for login.

Two new tests go right after that one. The first scans, sets car.answers to false, and expects TIME_OUT from logout, endReservation and getCardPin in turn. The three timeouts run in one test on purpose. The second and third only pass if the first one's timeout has been cleared, so the test also checks that timeouts do not pile up.

The second test covers recovery after a timeout. It puts an out fuel card with pin 2468 into the car and lets login time out with answers off. Then it turns answers back on and expects "ok" from login, car.loggedIn true, authState LOGGED_IN and the pin array {"2468"} from getCardPin. If the library kept the timed-out login as its current job, result would wait until it gave up and the test would fail. That is exactly the regression I want to catch.

For refusals I add a test after logoutAndEndReservationSucceed. That test's comment states that CarStandIn sets loggedIn from each successful answer, so a refused answer leaves the field untouched. With car.loggedIn true and answerCode 37, logout must give NO_LOG_OUT_ENGINE_ON while car.loggedIn stays true, and the scanned car's authState must not be LOGGED_OUT. With answerCode 36, endReservation must give NO_RES_KEY_NOT_IN_CAR, and the car must again still be logged in. The authState check is the useful one. It covers the app side, where a library that updates its state before looking at the answer code would go wrong.

I considered putting these refusal checks inside eachCarErrorReachesTheResultListener, since it already sends those codes. But that test starts with the car logged out. Setting loggedIn there midway would tangle the error mapping with the state check, so a separate test with its own setup reads better.

For recover I add a test after recoverReportsTheCarsLoginState. It leaves car.loggedIn at the value the stand-in starts with and calls recover on the scanned car. loginUnlocksTheCarThenFuelCardsAndDashboardFollow asserts loggedIn is true only after login, so the starting value is probably false. The test waits until events contains AuthState.LOGGED_OUT and then asserts that LOGGED_IN never appeared. events is shared with scan errors and dashboard strings, so contains is the right lookup, as the field's comment already says. I do not assert a dashboard string here. Whether a logged-out car sends one is not something the stand-in's comments settle.

Two examples. Today, if logout ignored its timeout, the suite would not notice. With the new lines, timedOutResult(scanned::logout) finds null after idle() and expects TIME_OUT after idleFor(5000 ms); a hanging logout still gives null and fails the assertEquals. Today, answerCode 99 on endReservation is unchecked. With the new lines it must come back as INTERNAL_LIB_ERROR, while the existing checks of 36 and 37 for endReservation keep their specific errors.

The helper needs no new imports. Looper, shadowOf, assertNull and java.time.Duration are already used in this class, the last one fully qualified, and I keep that style. assertNull stays in use through the helper.

I also mend the class comment at the top. It describes scannedCar and result as the helpers tests lean on, and it should say that one other helper exists to run a command against a silent car and return the timeout error.

Nothing outside the test class changes. Every name the tests use already appears in this class: answers, answerCode, loggedIn, fuelCards, FuelCard with an out flag, authState, recover, getCardPin, and the ResultListener and AuthState constants.

@@ -4,8 +4,9 @@
  * 26, car 4660). It then sets the user id, waits for ACTION_SERVICE_READY and registers a scanner
  * listener that keeps the latest car list and records scan errors. scannedCar scans, takes the
  * first car and adds its events to the same events list. result turns one command's ResultListener
- * callback into a single value. Tests set CarStandIn's fields, run commands and compare the
- * outcomes.
+ * callback into a single value, and timedOutResult does the same for a car that sends no answer by
+ * moving the main looper clock past the library's timeout. Tests set CarStandIn's fields, run
+ * commands and compare the outcomes.
  */
 package ch.landerel.ccorebtlib;
 
@@ -104,6 +105,21 @@
         return result[0];
     }
 
+    /**
+     * Runs one car command while the car sends no answer and gives what the listener got once the
+     * library's timeout has fired: the error, or "ok" if it wrongly succeeded.
+     */
+    static Object timedOutResult(java.util.function.Consumer<CAppLib.Car.ResultListener> command) {
+        final Object[] result = {null};
+        command.accept((success, pinCodes, error) -> result[0] = success ? "ok" : error);
+        // idle() runs only what is due now, leaving the listener unfired; idleFor then moves the
+        // main looper clock 5000 ms on, far enough for TIME_OUT to fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+        return result[0];
+    }
+
     @Test
     public void scanReportsEachAdvertisedCar() {
         // 0x1A2B3C is 1715004 in decimal, which is how this car's vehicleId appears in the
@@ -166,11 +182,26 @@
     }
 
     @Test
+    public void aRefusedLogoutOrEndReservationLeavesTheCarLoggedIn() {
+        // Only successful answers change loggedIn, so a refused command must leave the car logged
+        // in, and the app must not take itself for logged out either.
+        car.loggedIn = true;
+        CAppLib.Car scanned = scannedCar();
+        car.answerCode = 37;
+        assertEquals(CAppLib.Car.ResultListener.ERROR.NO_LOG_OUT_ENGINE_ON, result(scanned::logout));
+        assertTrue(car.loggedIn);
+        assertTrue(scanned.authState != CAppLib.Car.AuthState.LOGGED_OUT);
+        car.answerCode = 36;
+        assertEquals(CAppLib.Car.ResultListener.ERROR.NO_RES_KEY_NOT_IN_CAR, result(scanned::endReservation));
+        assertTrue(car.loggedIn);
+    }
+
+    @Test
     public void eachCarErrorReachesTheResultListener() {
         CAppLib.Car scanned = scannedCar();
         // answerCode goes into each proto 201 answer, and its meaning depends on the command. 37
         // reads as NO_LOG_OUT_ENGINE_ON for logout but NO_RES_END_ENGINE_ON for endReservation,
-        // and a code such as 99 gives INTERNAL_LIB_ERROR.
+        // and a code such as 99 gives INTERNAL_LIB_ERROR for every command.
         car.answerCode = 37;
         assertEquals(CAppLib.Car.ResultListener.ERROR.NO_LOG_OUT_ENGINE_ON, result(scanned::logout));
         car.answerCode = 38;
@@ -181,17 +212,38 @@
         assertEquals(CAppLib.Car.ResultListener.ERROR.NO_RES_END_ENGINE_ON, result(scanned::endReservation));
         car.answerCode = 99;
         assertEquals(CAppLib.Car.ResultListener.ERROR.INTERNAL_LIB_ERROR, result(scanned::login));
+        assertEquals(CAppLib.Car.ResultListener.ERROR.INTERNAL_LIB_ERROR, result(scanned::logout));
+        assertEquals(CAppLib.Car.ResultListener.ERROR.INTERNAL_LIB_ERROR, result(scanned::endReservation));
+        assertEquals(CAppLib.Car.ResultListener.ERROR.INTERNAL_LIB_ERROR, result(scanned::getCardPin));
         // The car now takes packets but sends no answer, so the callback can only come from the
         // library's timeout.
         car.answers = false;
-        final Object[] timedOut = {null};
-        scanned.login((success, pinCodes, error) -> timedOut[0] = error);
-        // idle() runs only what is due now, leaving the listener unfired; idleFor then moves the
-        // main looper clock 5000 ms on, far enough for TIME_OUT to fire.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(timedOut[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
-        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOut[0]);
+        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOutResult(scanned::login));
+    }
+
+    @Test
+    public void everyCommandTimesOutWhenTheCarStaysSilent() {
+        CAppLib.Car scanned = scannedCar();
+        car.answers = false;
+        // Run one after the other, so each later timeout also shows the earlier one was cleared.
+        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOutResult(scanned::logout));
+        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOutResult(scanned::endReservation));
+        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOutResult(scanned::getCardPin));
+    }
+
+    @Test
+    public void aCarThatAnswersAgainAfterATimeoutIsServedNormally() {
+        car.fuelCards.add(new CarStandIn.FuelCard(0x22, 2468, true));
+        CAppLib.Car scanned = scannedCar();
+        car.answers = false;
+        assertEquals(CAppLib.Car.ResultListener.ERROR.TIME_OUT, timedOutResult(scanned::login));
+        // The timed-out login must not block later commands: once the car answers again, the next
+        // login succeeds and the pin of the card that is out is read as usual.
+        car.answers = true;
+        assertEquals("ok", result(scanned::login));
+        assertTrue(car.loggedIn);
+        assertEquals(CAppLib.Car.AuthState.LOGGED_IN, scanned.authState);
+        assertArrayEquals(new String[]{"2468"}, (String[]) result(scanned::getCardPin));
     }
 
     @Test
@@ -202,6 +254,15 @@
         car.miles = true;
         scannedCar().recover();
         until(() -> events.contains(CAppLib.Car.AuthState.LOGGED_IN) && events.contains("777 mi 0%"));
+    }
+
+    @Test
+    public void recoverReportsALoggedOutCar() {
+        // loggedIn is left as CarStandIn starts it, so the car has never been logged in and
+        // recover must report LOGGED_OUT, never LOGGED_IN.
+        scannedCar().recover();
+        until(() -> events.contains(CAppLib.Car.AuthState.LOGGED_OUT));
+        assertTrue(!events.contains(CAppLib.Car.AuthState.LOGGED_IN));
     }
 
     @Test
